When the screen rotates or the system re-creates the hour-picker dialog, it starts over on the first day. Hours already confirmed on the first page are silently lost. If the user then continues, the eight hours delivered end up wrong. The dialog should come back on the page the user was on, with the first page's hours still held, so the final result is complete.

The dialog keeps all of its progress in two plain fields. `step` starts at 1 and is bumped on each press of next. `selectedTimes` gathers four picker values per press. Neither survives re-creation. After a rotation the fragment is rebuilt through the empty constructor, and both fields start fresh: `step` is 1 and the list is empty. `onViewCreated` then sets up the pickers and labels as for the first page and ignores the `savedInstanceState` it receives. Nothing is ever written to the outgoing bundle either.

Here is a concrete case under the present lines. The user presses next with 8, 12, 16, 22, so the list holds those four and `dayText` reads "جمعه". Then the device rotates. The dialog shows the first day again with an empty list. The user enters 9, 13, 17, 23 and presses next, which only moves to the second page. One more press then delivers 9, 13, 17, 23 followed by the next four values. Those eight hours are labelled as the two days, but the first day's real hours are gone. With the state saved, the rebuilt dialog still shows "جمعه" and "ثبت", holds 8, 12, 16, 22 and has `step` at 2. A single press of next then delivers all eight values in the expected order and dismisses.

I want to save `step` and `selectedTimes` in `onSaveInstanceState` and read them back in `onViewCreated`. That method already receives the bundle, and it is where the labels and pickers are set up. A `Bundle` holds an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no format conversion is needed. Another option would be to keep the progress in the host activity, since the activity is already the listener after re-creation. That would push dialog-internal bookkeeping into both host activities, which is worse than keeping it here. The restore need not run before the next-button lambda is created. The lambda reads the `selectedTimes` field rather than a captured local, so replacing the field with the restored list is safe either way.

When `step` is restored to anything other than 1, the first-page branch has already run once. The restore therefore repeats its visible effect: the day label becomes "جمعه" and the button reads "ثبت". It also sets all four pickers to 12, as the first press does before the second page. Picker positions on the first page are not kept across rotation. That matches today's behaviour and is outside this task. A missing list in the bundle leaves the empty list in place. A missing step defaults to 1. Cancel still drops everything and calls no listener. Fresh dialogs get a null bundle and behave exactly as now.

A test should press next once, recreate the activity, and then find the dialog by its "time" tag. It should check that `step` is 2, that `selectedTimes` still holds the first four values, and that a single further press hands eight values to the activity's `onTimeSelected`.

@@ -36,9 +36,21 @@
   public ArrayList<Integer> selectedTimes = new ArrayList<>();
   public TimeSelectedListener listener;
 
+  private static final String KEY_STEP = "step";
+  private static final String KEY_TIMES = "selectedTimes";
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.layout_dialog_timepicker, container);
     return rootView;
+  }
+
+  /**
+   * Keeps the current page and the hours already collected, so a re-created dialog resumes there.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, step);
+    outState.putIntegerArrayList(KEY_TIMES, selectedTimes);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +81,23 @@
     startMorningPicker.setMinValue(1);
     endMorningPicker.setMinValue(1);
     endEveningPicker.setMinValue(1);
+
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(KEY_STEP, 1);
+      ArrayList<Integer> savedTimes = savedInstanceState.getIntegerArrayList(KEY_TIMES);
+      if (savedTimes != null) {
+        selectedTimes = savedTimes;
+      }
+      if (step != 1) {
+        // Back on the second page, shown as the first press left it.
+        dayText.setText("جمعه");
+        nextButton.setText("ثبت");
+        startEveningPicker.setValue(12);
+        startMorningPicker.setValue(12);
+        endMorningPicker.setValue(12);
+        endEveningPicker.setValue(12);
+      }
+    }
 
     nextButton.setOnClickListener(v -> {
       selectedTimes.add(startMorningPicker.getValue());
